When a user taps next on the withdrawal screen, the confirmation dialog only asks "是否确认提现吗" with confirm and cancel. It never shows how much is being withdrawn, to which Alipay account, or when the money should arrive. The double-entry check only catches two entries that differ. If the same wrong account or a mistyped amount is entered twice, the user confirms without seeing it. The confirmation should list the amount, the account and the expected arrival time. That summary should not linger once the request is in progress or has finished.

Today the flow is: withdrawalNextClick validates the three fields, then withdrawCash resets the shared SweetAlertDialog to NORMAL_TYPE. It sets the title "是否确认提现吗" and the confirm and cancel texts, and shows it. The dialog body is empty. The only place the user sees the arrival time is tv_get_time, which onCreate fills once with "预计到账时间 : " plus Tools.getArrivetime(). The amount and account exist only in the edit texts behind the dialog.

The weakness is that the dialog is the last step before money moves, yet it carries no information. The account check compares et_one and et_two with TextUtils.equals. A user who types the same wrong number into both passes it. An amount like "1500" typed instead of "150" passes too, as long as it is within leftMoney. Nothing in the confirmation would make either mistake visible.

SweetAlertDialog already has a content text line under the title, and setContentText returns the dialog, so it fits the existing builder chain in withdrawCash. I want to add one call there. It will carry a short summary with the amount as typed followed by "元", the account as typed, and the arrival-time line. I considered putting everything into the title instead. But the title is what changes to "提现中...", "提现成功" or the server message later, and a multi-line title would look odd. The content line is the natural place.

For the arrival time, onCreate computes it once. If the screen stays open for a while, the text in tv_get_time could be stale by the time the user confirms. So at confirmation time I will call Tools.getArrivetime() again. I build the same "预计到账时间 : " string from it and use it for the summary, and also write it back into tv_get_time so the screen and the dialog agree. I build the string by concatenation, so I do not depend on the return type of getArrivetime. A small private helper, buildConfirmSummary, assembles the three lines. That keeps the builder chain readable and leaves the text layout in one place.

Because the dialog is reused, the summary would otherwise stay visible through the later states. After confirm, the dialog switches to PROGRESS_TYPE with "提现中...". Then it goes to SUCCESS_TYPE with "提现成功" or ERROR_TYPE with the server message, and the body would still show the old amount and account under each of those titles. So in the progress branch, onSuccess and onFailure I set the content text to an empty string right after the title. I use "" rather than null on purpose, since the library only updates the view for a non-null value, so null would leave the old text. The next time withdrawCash runs, it sets a fresh summary before show(), so a retry after an error or cancel always shows the current inputs.

Take account "13800000000" and amount "150", entered twice correctly, with leftMoney "200.0". Under the present lines the dialog shows only the title and the two buttons. Under the new lines it shows the same title with a body of "提现金额 : 150元", then "支付宝账号 : 13800000000", then "预计到账时间 : " followed by whatever getArrivetime returns now. After confirm, the title becomes "提现中..." with an empty body. Now suppose the user has typed "13900000000" into both fields by mistake. Today they pass every check and see nothing. With the summary, the wrong number is printed right above the confirm button.

What stays the same: the validation order and toast messages in withdrawalNextClick, and the arguments passed to ProtocolExtractMoney.Send (calFen of the amount, 1, the account). The dismiss delays, the dismiss listener that refreshes user info and starts CommitWithdrawalAcitivty with the same extras, and the cancel listener are also unchanged. MyWalletActivity only starts this activity with a plain intent, so nothing it relies on changes.

The summary shows the raw strings the user typed, not reformatted values. I do this on purpose: the point is to let the user see exactly what will be sent. The amount given to Send is calFen of that same string, so the typed amount is the honest thing to show. I will not add any masking or reformatting of the account.

Comments need to follow. The file header says the single dialog is reused as confirmation, then progress, then success or error. I will mention there that the confirmation lists the amount, account and arrival time. The onCreate comment about the dialog being reused by changing its type and text will now mention content text and its clearing. The comment above the mInfo check in withdrawCash also describes a "plain" prompt, which will no longer be accurate.

A test should pin three things. First, after withdrawalNextClick with valid inputs, the dialog content contains the typed amount, the typed account and the arrival-time prefix. Second, after confirm the content is empty in the progress state, and likewise after onSuccess and onFailure. Third, cancelling and retrying with a different amount shows the new amount rather than the old one. It should also confirm that tv_get_time shows the same arrival line as the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request a cash withdrawal to an Alipay account, checked against the cached balance
  * from UserInfoManager. The account is typed twice and must match, and the amount must not start
- * with "0" or exceed the balance. A single SweetAlertDialog is reused as confirmation, then
+ * with "0" or exceed the balance. A single SweetAlertDialog is reused as confirmation (listing the
+ * typed amount, the account and the expected arrival time), then
  * progress, then success or error. On success it refreshes user info once the dialog is dismissed,
  * opens CommitWithdrawalAcitivty with the amount and account, and finishes.
  */
@@ -74,8 +75,9 @@
         // 设置提示数据
         et_withdrawal_money.setHint("当前现金余额" + leftMoney);
 
-        // Created once and reused by withdrawCash, which changes its type and text rather than
-        // making new dialogs.
+        // Created once and reused by withdrawCash, which changes its type, title and content text
+        // rather than making new dialogs; the content text carries the confirmation summary and is
+        // cleared again before the progress, success and error states.
         mDialog = new SweetAlertDialog(this);
     }
 
@@ -113,12 +115,18 @@
 
     private void withdrawCash(final String withdrawCash, final String alipayAccountNumber){
         UserInfo mInfo = UserInfoManager.instance.getMyUserInfo();
-        // Nothing happens when user info is missing; otherwise the dialog is reset to a plain
-        // confirm and cancel prompt.
+        // Nothing happens when user info is missing; otherwise the dialog is reset to a confirm
+        // and cancel prompt whose content lists what is about to be sent, so the user can check
+        // the amount and account before confirming.
         if (mInfo != null) {
+            // The arrival time is taken again here so the dialog and the screen agree even when the
+            // screen has been open for a while.
+            String arriveTimeText = "预计到账时间 : " + Tools.getArrivetime();
+            tv_get_time.setText(arriveTimeText);
             mDialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
             mDialog
                     .setTitleText("是否确认提现吗")
+                    .setContentText(buildConfirmSummary(withdrawCash, alipayAccountNumber, arriveTimeText))
                     .setConfirmText("确认")
                     .setCancelText("取消");
             mDialog.show();
@@ -127,6 +135,9 @@
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                     mDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
                     mDialog.setTitleText("提现中...");
+                    // Clear the summary so it does not linger under the later titles; "" rather
+                    // than null so the text view is actually updated.
+                    mDialog.setContentText("");
 
                     // The amount goes through SumUtils.calFen before sending, together with the
                     // fixed value 1 and the account.
@@ -135,6 +146,7 @@
                         public <T> void onSuccess(T classvalue) {
                             mDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                             mDialog.setTitleText("提现成功");
+                            mDialog.setContentText("");
                             mDialog.dismissDelay(1000);
                             // The next screen opens only after the 1000 ms auto-dismiss. The order
                             // is: refresh user info, start CommitWithdrawalAcitivty with the
@@ -158,6 +170,7 @@
                             // form stays filled so the user can retry.
                             mDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
                             mDialog.setTitleText(msg);
+                            mDialog.setContentText("");
                             mDialog.dismissDelay(1000);
                         }
                     });
@@ -172,5 +185,15 @@
         }
     }
 
+    /**
+     * Text shown under the confirmation title: the amount and account exactly as typed and the
+     * expected arrival time line, one per line.
+     */
+    private String buildConfirmSummary(String withdrawCash, String alipayAccountNumber, String arriveTimeText){
+        return "提现金额 : " + withdrawCash + "元\n"
+                + "支付宝账号 : " + alipayAccountNumber + "\n"
+                + arriveTimeText;
+    }
+
 
 }
